When the settings string passed to `loadRules` is not a valid JSON object, every rule already loaded is lost and tracking silently stops matching. Such a string, including an empty one, should leave the current rules untouched, while a valid empty object should still remove them all.

`loadRules` calls `getRules()!!.clear()` first and only then evaluates `JSONObject(rawRules)`. When the constructor throws a `JSONException`, the shared set is already empty, and the catch block swallows the exception. One bad settings string therefore discards a working configuration, and nothing tells the caller. `ActivityLifecycleTracker` checks whether `getRulesCopy()` is non-empty, so an emptied set probably means that no rule-based tracking happens until a good string arrives.

The cause is purely the order of the steps. Parsing into a local `rootObject` before touching the set means that the exception leaves the `try` block before `clear()` runs. I could instead take a copy through `getRulesCopy` and restore it in the catch block, but the set would then still be empty for a moment, and readers could see that. Swallowing the exception stays right for this method, because a bad settings string should not crash the app, so I keep the catch block and only say there why nothing needs to be done.

Suppose one rule named `p` is loaded. With `loadRules("{")`, the present lines clear the set and then fail, which leaves zero rules; the new lines fail first, so `p` stays. An empty string behaves the same way, because it is not a JSON object either. With `loadRules("{}")`, parsing succeeds, so the set is cleared and nothing is added, both before and after the change. That remains the way to remove all rules on purpose. If the very first string is malformed, the set simply stays empty. One side effect is that, if `getRules()` returns null, a malformed string no longer reaches the `!!`, so it is ignored instead of causing a `NullPointerException`.

A test should load a valid rule, pass a malformed string and an empty string, and check after each that the rule is still there. It should then pass `{}` and expect an empty set, and finally check that a second valid string replaces the first one's rules instead of adding to them. The comment about clearing before parsing becomes false, so it has to change too, and the file's opening description should mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * A tracking rule made of a name, a list of keys and a value rule string. The companion keeps the
  * shared set of all rules, which loadRules replaces from a JSON settings string and which the
- * tracker reads through getRulesCopy. Each getter checks CrashShield and returns null if the
- * object is marked crashing or a throwable occurs.
+ * tracker reads through getRulesCopy. A string that is not a JSON object leaves the current rules
+ * in place. Each getter checks CrashShield and returns null if the object is marked crashing or a
+ * throwable occurs.
  */
 package app.tracking
 
@@ -91,13 +92,18 @@
             return HashSet(getRules()!!)
         }
 
+        /**
+         * Replaces all rules with those in [rawRules]. An empty JSON object removes every rule,
+         * while a string that is not a JSON object is ignored.
+         */
         fun loadRules(rawRules: String) {
             try {
-                // The set is cleared before parsing, so a malformed JSON string leaves no rules at
-                // all, and its JSONException is swallowed.
+                // Parsed before the set is cleared, so a malformed string cannot wipe the rules.
+                val rootObject = JSONObject(rawRules)
                 getRules()!!.clear()
-                parseRules(JSONObject(rawRules))
+                parseRules(rootObject)
             } catch (e: JSONException) {
+                // Nothing has been cleared at this point, so the current rules stay in use.
             }
         }
 
